TTS usage reports describe a speak request but say nothing about how long it took. A caller who wants that has to keep its own clock readings and invent its own field names, so figures from different callers cannot be compared.

Let callers mark the start of a request and the arrival of its first audio on the report map, using markStart and markFirstAudio. The report should then carry firstAudioCost and totalCost in milliseconds, with the total running until the report is sent. Raw clock readings must not be sent, and reports from callers that mark nothing must stay as they are.

The report map starts with the user type, the city code and the business name, callers add further keys, and reportEvent copies the entries into a JSON object that goes to HiView under one event id. The class forwards what it is given and nothing more. No step on that path knows when a request began, so a duration can reach the report only if the caller computes it and picks a key for it. For speech output, the wait before the first sound and the whole length of the request are probably the first things anyone wants from usage data.

I need two moments from the caller, the start and the first audio, and a third that reportEvent can take for itself when it sends. The open question is where the first two live until then. The class hands out one shared instance, so fields on it would be shared by every request in the process, and two overlapping requests would overwrite each other's start. The map already belongs to one report and already travels from the caller to reportEvent, so I keep the moments there. That needs no lookup by session and no cleanup for requests that never get reported.

The alternative the present code suggests is simply to publish two more key constants and let callers put in finished numbers. That matches how the other optional fields work, but it leaves every caller to choose a clock, a unit and an end point, which is exactly what makes the figures incomparable. Having the class do the subtraction fixes all three in one place.

For the clock I take SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps counting while the device sleeps, and does not jump when the user or the network corrects the wall time. System.currentTimeMillis could give a negative or wildly large cost after such a correction. The price is one new platform import.

The marks are internal values and must not leave the device as fields, because a time since boot means nothing to whoever reads the report. The copy loop already skips entries with a null key, so the same condition can skip the two mark keys as well. I give those keys a ttsMark prefix, so that they are unlikely to meet a key some caller already uses; an entry under exactly one of those names would no longer be sent. After the loop, a private helper writes the costs into the JSON object.

Take a map where markStart runs at 10000, markFirstAudio at 10180, and reportEvent sends at 12500. The new code sends every ordinary entry, plus firstAudioCost 180 and totalCost 2500, and neither 10000 nor 10180 appears. Under the present lines a caller who stored those two readings in the map under names of its own would see them sent unchanged, as bare numbers with no duration beside them.

Now take a map that nobody marks, holding only the business entry, say. The loop condition is false for its key just as it is today, the helper finds no start and returns at once, and the JSON object is what the present code builds. That is the property existing callers depend on, since none of them can be calling methods that do not exist yet.

Streaming shapes the first audio mark. A streaming caller probably handles chunks in one callback and would rather not track which chunk came first, so only the first call after a start counts and later ones do nothing. A call without any start is ignored too, because there is nothing to measure from. A new start replaces the old one and also removes the earlier first audio mark. Otherwise a map used for a second request would subtract the new start from an old reading and give a negative cost.

Some requests fail or are cancelled before any sound arrives. They have a start but no first audio, and they then report totalCost alone. Leaving firstAudioCost out is more honest than sending 0, which would read as an instant answer. Reporting the same map twice gives the same firstAudioCost and a larger totalCost the second time, since the total runs until each report and the marks stay in the map.

Both mark methods expect a real map, such as the one displayMaps returns, and a null argument fails straight away. Putting the costs can raise JSONException just like the other puts, so the helper catches it and logs the same message the loop uses. The comment at the head of the file says that the entries are simply copied, so it has to mention the marks and the durations, and so does the description of reportEvent.

A test should control the clock and capture the JSON object. It should pin down the 180 and 2500 case, the absence of both mark keys, an unmarked map giving an unchanged object, a repeated first audio call keeping the first reading, a first audio call without a start adding nothing, and a second start clearing the earlier first audio. Whether the receiving side accepts two extra fields under this event id still has to be checked before callers begin to mark requests.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends TTS usage reports. displayMaps seeds an ordered map with the user type, the
  * city code and the fixed business name. Callers can add further keys, which the public constants
- * name, and then pass the map to reportEvent. reportEvent copies the entries into a JSON object
- * and sends it to HiView under one fixed event id. getInstance returns one lazily created shared
- * instance.
+ * name, and then pass the map to reportEvent. markStart and markFirstAudio note the moments of one
+ * speak request in that map. reportEvent copies the other entries into a JSON object, adds the
+ * durations between the noted moments and sends it to HiView under one fixed event id. getInstance
+ * returns one lazily created shared instance.
  */
 package com.hihonor.intelligent.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.android.app.HiView;
 
@@ -33,6 +35,12 @@
     private static final String CITY_CODE = "cityCode";
     private static final String BUSINESS_NAME = "TTS";
     private static final String BUSINESS = "business";
+    // These keys hold clock readings in the map only. reportEvent never sends them.
+    private static final String START_MARK = "ttsMark.start";
+    private static final String FIRST_AUDIO_MARK = "ttsMark.firstAudio";
+    // These keys hold the durations in milliseconds that reportEvent derives from the marks.
+    private static final String FIRST_AUDIO_COST = "firstAudioCost";
+    private static final String TOTAL_COST = "totalCost";
     private static final String TAG = "DataReportUtils";
     private static final int EVENT_ID = 991697055;
 
@@ -59,7 +67,30 @@
     }
 
     /**
-     * data_magic report
+     * Notes the start of a speak request. Calling it again on the same map restarts the timing.
+     *
+     * @param contentMap map that is passed to reportEvent later
+     */
+    public void markStart(LinkedHashMap<String, Object> contentMap) {
+        contentMap.put(START_MARK, SystemClock.elapsedRealtime());
+        // A first audio mark left from an earlier request would lie before the new start.
+        contentMap.remove(FIRST_AUDIO_MARK);
+    }
+
+    /**
+     * Notes the arrival of the first audio. Only the first call after markStart counts, so a
+     * streaming caller can call this for every chunk.
+     *
+     * @param contentMap map that was passed to markStart
+     */
+    public void markFirstAudio(LinkedHashMap<String, Object> contentMap) {
+        if (contentMap.containsKey(START_MARK) && !contentMap.containsKey(FIRST_AUDIO_MARK)) {
+            contentMap.put(FIRST_AUDIO_MARK, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * data_magic report, with the durations of the request if markStart was called on the map
      *
      * @param contentMap map
      */
@@ -72,8 +103,9 @@
         JSONObject reporterJson = new JSONObject();
         for (Map.Entry<String, Object> i : contentMap.entrySet()) {
             String key = i.getKey();
-            // Entries with a null key are skipped instead of being passed to JSONObject.put.
-            if (key == null) {
+            // Entries with a null key are skipped instead of being passed to JSONObject.put. The
+            // marks are skipped too, since only the durations between them are sent.
+            if (key == null || START_MARK.equals(key) || FIRST_AUDIO_MARK.equals(key)) {
                 continue;
             }
             Object value = i.getValue();
@@ -83,8 +115,30 @@
                 LogUtil.error(TAG, "JSONException in reporterJson");
             }
         }
+        putCosts(contentMap, reporterJson);
         HiView.report(HiView.byJson(EVENT_ID, reporterJson));
         LogUtil.info(TAG, "data_magic report_data: HiView report end");
+    }
+
+    /**
+     * Adds the durations to the report. Without a start mark nothing is added, and without a first
+     * audio mark only the total is added.
+     */
+    private void putCosts(LinkedHashMap<String, Object> contentMap, JSONObject reporterJson) {
+        Object start = contentMap.get(START_MARK);
+        if (!(start instanceof Long)) {
+            return;
+        }
+        long startTime = (Long) start;
+        Object firstAudio = contentMap.get(FIRST_AUDIO_MARK);
+        try {
+            if (firstAudio instanceof Long) {
+                reporterJson.put(FIRST_AUDIO_COST, (Long) firstAudio - startTime);
+            }
+            reporterJson.put(TOTAL_COST, SystemClock.elapsedRealtime() - startTime);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "JSONException in reporterJson");
+        }
     }
 
     /**
